A tab browser fragment can only open a particular tab, or a tab inside a nested tab browser, at the moment it is created, through the selected tab ids in its intent. Once the tabs are on screen there is no way to jump to another tab path, so a screen that wants to send the user to "tab 2, then its sub-tab 1" has to rebuild the whole fragment. Callers need a way to open a tab path on a browser that is already showing. It should take ids in the same form as at launch, reach into nested browsers that are already built, and say whether the path was accepted.

Today the only place that reads a tab path is addTabs. It runs once, inside the block in onCreateView that is guarded by mTabCreateFactory being null. It takes the intent's selected tab ids and, if the first id lies in 0..size-1, uses it as the pager position. The ids after the first are copied into the chosen page's intent, or that page's ids are cleared when there is only one id. After that, the pager is switched without animation and the tab bar is brought into step. Once that block has run, the intent is never looked at again. Writing new ids into it through ISchoolIntent changes nothing on screen.

That leaves a real gap for this fragment's main job. Nested browsing works only downward at creation time. Suppose a browser has three tabs and tab 2 is itself a TabBrowserFragment that has already built its tabs. If something wants to show tab 2 and, inside it, tab 1, the path {2,1} cannot be applied. Setting it on the outer intent does nothing, because addTabs will not run again. Setting {1} on the inner page's intent does nothing either, for the same reason one level down. Under the new lines, calling the new public method with {2,1} on the outer browser puts its pager on position 2. It also makes the inner browser switch to position 1 through the same method.

I want the new entry point to accept exactly the form getLaunchMeIntent accepts. Then the same int array that a launcher would have put into the intent can be handed over unchanged later. The first id picks this fragment's page and the rest belong to that page. The bounds rule must also be the same. I will not pin or clamp an out-of-range id. Today {5} with three tabs silently shows tab 0, which is the right default when creating the view. For a later jump, though, moving the user to tab 0 because of a bad id would be a surprise. So the later call changes nothing and returns false.

To keep the two paths from drifting apart, I pull three pieces out of addTabs. The first is the bounds test that turns an id array into a position or -1. The second is the step that writes the remaining ids into a BaseFragment page's intent, or removes them when only one id was given. The third is the step that sets the pager item without animation and selects the matching tab only if it is not already selected. addTabs keeps its order and its results. It still defaults to index 0, still touches a page's intent only when the first id is valid, and still selects nothing when there are no specs. The comments that described those steps move with the code, so they stay true where they now stand.

The page a path has to reach is found the same way getCurrentFragment finds the page on screen. It first looks for the live child fragment under the FragmentPagerAdapter tag built from the pager's id and the position. It falls back to the spec's fragment when this fragment is not added or no such child exists yet. I move that lookup into a private helper that takes a position. getCurrentFragment keeps its early null return when the pager is missing or the specs are empty, and then asks the helper for the current item. Its results for every state stay as they are, and the factory's call to getCurrentFragment still gets the same fragment.

For the target page there are two cases. If it is a TabBrowserFragment whose factory is already set, its tabs exist and its own addTabs will not run again. So the rest of the path is handed to it directly by calling the same new method on it. That recursion handles any depth. If the page is anything else, it is most probably not built yet: a page the pager has not instantiated, or one that will be created when the pager moves to it. Then the rest goes into its intent exactly as at creation, so it opens there when it builds its views. This must happen before the pager is switched, because switching the pager is what may instantiate the page and trigger its onCreateView.

With a single id on a built nested browser, for example {2} when tab 2 is already showing its own sub-tab 1, I leave the nested browser where it is. At creation time a single id clears the page's ids so the page opens at its default. On a built page there is no default to return to short of resetting it, and staying where the user left it is the less surprising choice. On an unbuilt page the single id still clears its intent ids, the same as at creation.

The return value reports only this fragment's own decision. It is false when the tabs are not built yet, meaning the factory or pager is still null because onCreateView has not run, and false when the first id is outside 0..size-1. Otherwise it is true, even if a nested browser rejects the rest of the path, for example {2,9} when the inner browser has two tabs. The outer switch has happened by then, and I do not want to undo it. The inner call's result is simply not propagated. The method's comment states this, so callers know that a true result does not promise the full depth.

Null and empty input fall out of the bounds test. The method takes varargs, so a caller can write selectTabs(2, 1) or pass an existing array. A null array or an empty one gives -1 and therefore false, and nothing is touched. I considered letting an unbuilt browser store the ids into its own intent so that addTabs would pick them up. That would make the method's effect depend on timing in a way callers cannot see, and the intent could also be missing. So before onCreateView the method simply declines, and getLaunchMeIntent remains the way to choose the first tab.

One lifecycle corner is probably worth a note. FragmentPagerAdapter detaches off-screen pages rather than destroying them. A nested TabBrowserFragment that scrolled out of range keeps its factory and its pager field even after its view is torn down. When re-attached, onCreateView skips the build block because the factory is set, so calling the nested method on it updates the pager object it kept. That matches how the existing code already treats re-attachment, and I do not try to change it here.

Key handling, lifecycle forwarding and getCurrentFragment's behaviour for callers are left alone. The comment at the top of the file and the class comment gain a sentence about the later path, and the getLaunchMeIntent comment points out that the same id form is used later. Nothing about the stored intent extras changes. The method reads and writes the same ISchoolIntent values addTabs already uses, so no saved format is affected.

A test for this should build an outer browser with three tabs whose third page is a TabBrowserFragment with two tabs, and let both create their views. Calling the method with {2,1} should return true, leave the outer pager at 2 with tab 2 selected, and leave the inner pager at 1. Calling it with {5} should return false and keep the outer pager wherever it was, unlike creation, where {5} lands on 0. Calling it with {2,9} should return true, move the outer pager to 2, and leave the inner pager unchanged.

Two more cases complete the picture. A call on a freshly constructed fragment, before onCreateView, must return false. A page that is a plain BaseFragment should have its intent ids set to the rest, or cleared for a single id, just as addTabs does at creation. A regression check that creating the view with {2,0} still opens tab 2 and hands {0} to its page would cover the refactored addTabs.

@@ -4,7 +4,9 @@
  * collects its TabCreateSpec list, builds the pager and tab bar, and binds them through
  * TabBrowserActivity's shared helpers with the child fragment manager. The intent's selected tab
  * ids choose the first page, and the remaining ids are passed down to that page's own intent so
- * nested tab browsers can open deeper tabs. Lifecycle calls, results, network and refresh events
+ * nested tab browsers can open deeper tabs. A tab path in the same form can also be opened later,
+ * once the tabs are built, reaching into nested browsers that are already on screen. Lifecycle
+ * calls, results, network and refresh events
  * go to the factory; key events try the factory first, then the page on screen.
  */
 package com.student.ischool.framework.fragment;
@@ -40,6 +42,7 @@
 /**
  * Fragment version of TabBrowserActivity: tab pages in a ViewPager with a TabLayout as tab bar,
  * made by an AbstractTabCreateFactory named in the fragment's intent. Pages are fragments.
+ * selectTabs opens another tab path after the tabs are on screen.
  */
 public class TabBrowserFragment extends IschoolFragment {
 
@@ -59,7 +62,7 @@
 
     /**
      * factoryClassName must name an AbstractTabCreateFactory subclass with a constructor taking a
-     * TabBrowserFragment.
+     * TabBrowserFragment. selectedTabIds has the same form that selectTabs takes later.
      */
     public static Fragment getLaunchMeIntent(Context context, String factoryClassName, int[] selectedTabIds) {
         // onCreateView and addTabs read this intent back. With null ids nothing is stored, so the
@@ -117,29 +120,53 @@
         int[] tabIds = ISchoolIntent.getSelectedTabIds(getIntent());
         // Tab 0 is the default. The first id is used only when it lies in 0..size-1, so {5} with
         // three tabs shows tab 0 and leaves every page intent alone.
+        int chosen = validTabIndex(tabIds);
+        if (chosen >= 0) {
+            index = chosen;
+            passRestToPage(mTabSpecs.get(index).mFragment, tabIds);
+        }
+        if (mTabSpecs.size() > 0) {
+            // With no specs nothing is selected.
+            showTab(index);
+        }
+    }
+
+    /**
+     * The position the first of tabIds names, or -1 when tabIds is null or empty or its first id
+     * lies outside 0..size-1.
+     */
+    private int validTabIndex(int[] tabIds) {
         if (tabIds != null && tabIds.length > 0 && tabIds[0] >= 0 && tabIds[0] < mTabSpecs.size()) {
-            index = tabIds[0];
-            Fragment page = mTabSpecs.get(index).mFragment;
-            if (page instanceof BaseFragment) {
-                Intent pageIntent = ((BaseFragment) page).getIntent();
-                // The rest of the path goes to the chosen page: {2,0} opens tab 2 and hands {0} to
-                // its page, while {2} clears any ids the page's intent still held so the page
-                // opens at its own default.
-                if (tabIds.length > 1) {
-                    ISchoolIntent.setSelectedTabIds(pageIntent, Arrays.copyOfRange(tabIds, 1, tabIds.length));
-                } else {
-                    ISchoolIntent.removeSelectedTabIds(pageIntent);
-                }
+            return tabIds[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the ids after the first of tabIds into the page's intent, which the page reads when
+     * it builds its views. Pages that are not BaseFragments are left alone.
+     */
+    private void passRestToPage(Fragment page, int[] tabIds) {
+        if (page instanceof BaseFragment) {
+            Intent pageIntent = ((BaseFragment) page).getIntent();
+            // The rest of the path goes to the chosen page: {2,0} opens tab 2 and hands {0} to
+            // its page, while {2} clears any ids the page's intent still held so the page
+            // opens at its own default.
+            if (tabIds.length > 1) {
+                ISchoolIntent.setSelectedTabIds(pageIntent, Arrays.copyOfRange(tabIds, 1, tabIds.length));
+            } else {
+                ISchoolIntent.removeSelectedTabIds(pageIntent);
             }
         }
-        if (mTabSpecs.size() > 0) {
-            // The pager switches without animation, and the matching tab is then selected only if
-            // it isn't already, keeping the bar in step. With no specs nothing is selected.
-            mViewPager.setCurrentItem(index, false);
-            TabLayout.Tab tab = mTabLayout.getTabAt(index);
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            }
+    }
+
+    private void showTab(int index) {
+        // The pager switches without animation, and the matching tab is then selected only if
+        // it isn't already, keeping the bar in step.
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -153,6 +180,37 @@
 
     public TabLayout getTabWidget() {
         return mTabLayout;
+    }
+
+    /**
+     * Opens a tab path while the tabs are already on screen. tabIds has the form of the selected
+     * tab ids given to getLaunchMeIntent: the first id picks this fragment's page and the rest go
+     * to that page. A page that is a TabBrowserFragment with its tabs built follows the rest at
+     * once, and stays on its current tab when there is no rest; any other page gets the rest in
+     * its intent, as at creation. Returns false and changes nothing before onCreateView has built
+     * the tabs or when the first id is not in 0..size-1; otherwise returns true, even if a nested
+     * browser rejects the rest.
+     */
+    public boolean selectTabs(int... tabIds) {
+        if (mTabCreateFactory == null || mViewPager == null) {
+            return false;
+        }
+        int index = validTabIndex(tabIds);
+        if (index < 0) {
+            return false;
+        }
+        Fragment page = findPageFragment(index);
+        if (page instanceof TabBrowserFragment && ((TabBrowserFragment) page).getTabCreateFactory() != null) {
+            if (tabIds.length > 1) {
+                ((TabBrowserFragment) page).selectTabs(Arrays.copyOfRange(tabIds, 1, tabIds.length));
+            }
+        } else {
+            // The page has not built its tabs yet, so it reads the rest from its intent when it
+            // does; this must happen before the pager switches and may create the page.
+            passRestToPage(page, tabIds);
+        }
+        showTab(index);
+        return true;
     }
 
     /**
@@ -163,7 +221,13 @@
         if (mViewPager == null || mTabSpecs.isEmpty()) {
             return null;
         }
-        int index = mViewPager.getCurrentItem();
+        return findPageFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The fragment of the page at index.
+     */
+    private Fragment findPageFragment(int index) {
         // First looks for the live child fragment under the tag form FragmentPagerAdapter gives a
         // page (android:switcher:<pager id>:<position>). When this fragment is not added or no
         // such page exists yet, the spec's fragment for that position is used instead.
